The logging settings page already looks at both configured log files on disk, but it keeps only whether each one holds more than one byte. An administrator cannot learn from it how large a log is or whether anything still writes to it. The page code should also have, for each log, a short readable size and the time of the last write, with no time when the file is missing. After a successful save, all of this, including the existing flags, must describe the newly saved paths; today the flags still describe the previous files.

Right after the settings bean is fetched, the code opens a File for the error log and one for the access log, compares each length with 1 and stores the two results in mEnableErrorLog and mEnableAccessLog. The length itself is then dropped. Those flags are protected fields cleared by cleanup, so they are probably there for the concrete page to read while it draws the form. That page can tell "has content" from "has none" and nothing more.

Two things follow. The useful facts, how big the log is and when it was last written, are one call away on File objects that already exist, yet nobody downstream gets them. Also, the check runs once, on the paths that were stored before any submitted values are applied. When an administrator moves a log to another path, the flags still answer for the old file during the very response that confirms the move.

I want the new facts to travel the same way as the old ones, as protected fields next to the flags. The alternative in this class is to put them into the argument map that goes to generateXML. I avoid that, because I would have to check how the template treats a key it does not know, and the settings bean it renders is about configuration, not about the state of files. With fields, a page that ignores them behaves as it does now, and a page that wants them just prints them. Printing them in the markup is still a step for the page itself.

The reading moves into one private method, readLogFileState, because it is now needed twice: once after getConfig and once after a save. It takes the two paths as strings instead of the settings bean. That keeps the getter calls inside the existing try blocks, where every other call on that bean happens, so the method depends on nothing but java.io.File. The error log path is still fetched before the access log path.

Within that method I take each length once and derive both the flag and the size from it. A log being written can grow between two calls, and a page saying "no content" next to a nonzero size would look broken. The threshold for the flags stays at more than one byte, because existing pages probably depend on it to decide whether a log is worth offering.

For the size I prefer a finished string over a raw byte count, so that each page does not need its own arithmetic. The rule is small: kilobytes rounded up, and from 10240 KB onwards whole megabytes rounded down. Rounding up at the low end means a file with any content never reads as "0 KB". Using megabytes only from ten upwards keeps the loss of precision tolerable without a decimal separator, which would raise a question of locale.

Take an error log of 1536 bytes. Under the present lines the page gets mEnableErrorLog as true and nothing else. Under the new ones it gets true, the size "2 KB" and the date of the last write. A log of 5000000 bytes gives "4883 KB", and one of 10485760 bytes gives "10 MB". A one-byte file keeps its flag at false, as now, and reads "1 KB", which is correct even if it looks odd beside the flag.

Now suppose that same 1536-byte error log is configured and the administrator saves a new path where no file exists yet. At present mEnableErrorLog stays true, since it was computed from the old path and nothing revisits it. With the second reading it becomes false, the size is "0 KB" and the last write is null. If the reconfigured server has already created the file by then, the page simply reports whatever is on disk at that moment.

The place of the second reading matters. I put it after the config-changed event has been emitted, not before. A failure while looking at a file, however unlikely, must not stop the server from hearing about settings that are already stored. It also gives the new file the best chance to exist, though I do not rely on that, since the event is probably handled elsewhere and at its own pace. A submit that fails validation does not reach this point, so the fields keep describing the stored paths, which is right because those are still in force.

A missing file needs a clear signal. File.lastModified() returns 0 in that case, and turning it into a Date would show the start of 1970, so a small helper maps 0 to null. That also separates a missing log from an empty one: both read "0 KB", but only the empty one has a time. I hand out a Date and not formatted text because the wording and the locale of a timestamp belong to the page.

The four new fields must be cleared in cleanup along with the flags. The comments there and on the flags say outright that values must not survive into the next request, and a size or date left over from another domain's log would be worse than none. Both comments need new wording, because cleanup no longer clears just two flags and the flags are no longer set only once. The summary at the top of the source should mention the file state too.

A test should use temporary files and a small concrete subclass. It should pin the flag at lengths 0, 1 and 2, the strings for 0, 1, 1024, 1025 and 10485760 bytes, and the null time for a missing file against a non-null one for an empty file. The most important case is a valid submit that moves a log from a filled file to a path without one: flag, size and time must all follow the new path. A rejected submit should leave them on the old one, and cleanup should leave the flags false and the rest null.

@@ -4,7 +4,9 @@
  * six posted fields through ValidationEngine, and if they pass it writes them into the bean,
  * stores the bean and emits a config-changed event. If they fail, it passes the posted fields and
  * the errors to the template instead. Either way it then copies the bean's values into a
- * LoggingPropertiesBean and renders that bean with templateArgs through generateXML.
+ * LoggingPropertiesBean and renders that bean with templateArgs through generateXML. The state of
+ * both log files on disk (content flag, size, last write) is kept in protected fields for the
+ * page, and is read again after a save so that it belongs to the saved paths.
  */
 package com.cymelia.docushare.amber.pages.admin.server;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -34,11 +37,25 @@
 public abstract class LoggingPropertiesPage extends ServicePage
 {
     /**
-     * Set in process from the size of the configured log file on disk, and set back to false by
-     * cleanup after each request.
+     * Set in process from the size of the configured log file on disk, set again after a save,
+     * and set back to false by cleanup after each request.
      */
     protected boolean   mEnableAccessLog = false;
     protected boolean   mEnableErrorLog = false;
+
+    /**
+     * Readable size of each log file, such as "12 KB"; a missing file reads "0 KB". Set and
+     * cleared together with the flags above.
+     */
+    protected String    mAccessLogSize = null;
+    protected String    mErrorLogSize = null;
+
+    /**
+     * Time of the last write to each log file, or null when the file is missing. Set and cleared
+     * together with the flags above.
+     */
+    protected Date      mAccessLogWritten = null;
+    protected Date      mErrorLogWritten = null;
 
     public LoggingPropertiesPage() {}
 
@@ -75,12 +92,7 @@
             // Reads the settings under the key "123", the same key setConfig writes back to after
             // a valid submit.
             settingsBean = (AmberSettingsBean)amberConfigurable.getConfig("123");
-            File errorLog = new File(settingsBean.getErrorLog());
-            File accessLog = new File(settingsBean.getAccessLog());
-            // File.length() returns 0 for a missing file, so a missing file or one of at most one
-            // byte leaves the flag false, while a 2-byte file sets it true.
-            mEnableErrorLog = (errorLog.length() > 1) ? true : false;
-            mEnableAccessLog = (accessLog.length() > 1) ? true : false;
+            readLogFileState(settingsBean.getErrorLog(), settingsBean.getAccessLog());
         }
         catch(Exception e)
         {
@@ -182,6 +194,9 @@
                         System.out.println("++LoggingPropertiesPage emit DSMainConstants.AMBER"+domain+" event");
                         emitConfigChangedEvent("Amber"+domain);
                     }
+                    // The paths may have changed, so look at the files that are configured now.
+                    // This comes after the event, so a failure here cannot hold the event back.
+                    readLogFileState(settingsBean.getErrorLog(), settingsBean.getAccessLog());
                 }
                 else
                 {
@@ -221,13 +236,57 @@
     }
 
     /**
-     * Calls the superclass cleanup first, then clears the two flags so they do not carry over into
-     * the next request.
+     * Calls the superclass cleanup first, then clears the state of both log files so it does not
+     * carry over into the next request.
      */
     protected void cleanup()
     {
         super.cleanup();
         mEnableAccessLog = false;
         mEnableErrorLog = false;
+        mAccessLogSize = null;
+        mErrorLogSize = null;
+        mAccessLogWritten = null;
+        mErrorLogWritten = null;
+    }
+
+    /**
+     * Reads the state of both log files on disk into the protected fields.
+     */
+    private void readLogFileState(String aErrorLogPath, String aAccessLogPath)
+    {
+        File errorLog = new File(aErrorLogPath);
+        File accessLog = new File(aAccessLogPath);
+        // Each length is read once, so the flag and the size agree even while the log grows.
+        long errorLength = errorLog.length();
+        long accessLength = accessLog.length();
+        // File.length() returns 0 for a missing file, so a missing file or one of at most one
+        // byte leaves the flag false, while a 2-byte file sets it true.
+        mEnableErrorLog = errorLength > 1;
+        mEnableAccessLog = accessLength > 1;
+        mErrorLogSize = formatLogSize(errorLength);
+        mAccessLogSize = formatLogSize(accessLength);
+        mErrorLogWritten = getLastWritten(errorLog);
+        mAccessLogWritten = getLastWritten(accessLog);
+    }
+
+    /**
+     * Gives kilobytes rounded up, and whole megabytes from 10240 KB onwards.
+     */
+    private String formatLogSize(long aLength)
+    {
+        long kiloBytes = (aLength + 1023) / 1024;
+        if(kiloBytes < 10240)
+        {
+            return kiloBytes + " KB";
+        }
+        return (kiloBytes / 1024) + " MB";
+    }
+
+    private Date getLastWritten(File aLog)
+    {
+        // File.lastModified() returns 0 for a missing file.
+        long modified = aLog.lastModified();
+        return (modified == 0) ? null : new Date(modified);
     }
 }
